The call controls view looks up its buttons by id again each time it touches them, and updateView can contradict itself. Turning playback off while loop is active first enables the sync button and then disables it again in the same call. The rule for when sync is available is therefore spread over two spots, and a later change to it could easily miss one. We want that rule stated in one place and applied once per update, with no repeated view searches. Callers must see the same final button states, visibility, icons and click behaviour as today.

The view's job is to keep four buttons consistent with the current call mode, and the hard part of that is the sync button. Its availability depends on loop, on playback and, for visibility, on isSyncButtonVisible. Today updateView handles it in two steps that do not agree with each other, and that is the main thing I want to fix.

In the playingEnabled block, the sync button gets isEnabled = !it, which considers playback only. A few lines later the same property is written again from the activated state of ibLoop and ibPlayPause, and this second write runs on every call. The second write always wins, so the first one has no lasting effect. A comment already has to explain that the later lines override the earlier ones, which is a good sign that the structure is wrong.

A concrete case shows it. Suppose a caller runs updateView(loopEnabled = true) and then updateView(playingEnabled = false). In the second call, present code deactivates play/pause, enables loop, and sets the sync button's isEnabled to true. It then finds ibLoop activated and sets isEnabled to false. The final state is right, but the button is enabled and disabled again within one call. DisablableImageButton probably reacts to isEnabled visually, so an unnecessary flip is best avoided.

The second weakness is the lookups. Every access goes through findViewById with a type argument and an id. A call to updateView with all three arguments set performs nine of these searches, or eight when loop is activated, and even a call without arguments performs four, or three when loop is activated. The cost is small in a view tree of this size, but the repetition hides the logic: the enabled rule is a three-line expression that consists mostly of lookups.

My plan is to resolve each button once, directly after the layout is inflated, and keep it in a private property. The order matters in Kotlin, because property initializers and init blocks run from top to bottom. The properties therefore have to stand below the init block that calls inflate. Placed above it, they would all be null, since the children would not exist yet. I will leave a comment there so that nobody moves them for tidiness.

The callback setters may refer to these properties even though they are declared further up. A setter body runs only on assignment, and the initial null values do not go through the setter. By the time a caller assigns onLoopClick or one of the others, construction is complete and the button is resolved. Each setter keeps attaching a listener that reads the callback at tap time, so replacing a callback or setting it to null behaves as it does now.

For the sync rule I want one private function that reads the activated state of loop and play/pause and then sets visibility and isEnabled on the sync button. updateView calls it last, after the passed flags have been applied. The playingEnabled block then touches only play/pause and loop. With the sequence above, the second call sets the sync button's isEnabled just once, to false. For updateView(playingEnabled = true) with loop off, present code writes false twice, and the new code writes it once.

The isSyncButtonVisible setter currently calls updateView() without arguments purely to reach those last lines. It can call the new function directly, which says what it means. The result is the same, because with three null arguments updateView does nothing except refresh the sync button. The KDoc on that property describes the updateView call, so it has to be reworded along with it.

I considered storing loop, sync and playback as Boolean fields and rendering everything from them. That looks cleaner, but it creates a second copy of state that already lives in isActivated. Setting the activated state on a parent view in Android is passed down to its children, so a stored field could disagree with the button. Reading the buttons, as the present rule does, avoids that risk and keeps results identical.

I also leave the loop button's isEnabled tied to an explicit playingEnabled argument. Deriving it on every call would be more symmetrical, but it would overwrite whatever enabled state the layout gives the button before anyone reports playback. That would be a change of behaviour that nobody needs here, so loop keeps its current rule: it is disabled by true, enabled by false and untouched by null.

Missing buttons need care, because the present code does not treat them alike. Loop, play/pause and the stop button are accessed with safe calls, while updateMotorsCount and the end of updateView use !! on the sync button. I keep the properties nullable and keep !! in those same two situations, so a layout without ibSyncToys still fails on use and not in the constructor. An absent loop or play/pause button still counts as not active, because null?.isActivated == true is false. One small difference remains: an id bound to the wrong view class would now fail during construction. The layout presumably already matches these types, since the same casts are made today.

With the generic View lookup gone, nothing in the file refers to android.view.View any more, so its import should go too. The isVisible extension still applies, because the sync button is itself a view. The public surface stays as it is: the names, parameter defaults and nullability of the callbacks, updateMotorsCount and updateView do not change, so callers need no adjustment.

A test should cover the combinations of loop and playback and check that sync is enabled only when both are off, including playback being switched off while loop stays on. It should also check that a null argument leaves the matching activated state alone, and that toggling isSyncButtonVisible changes visibility without altering loop or play/pause. Finally, a tap after a callback has been replaced should reach the new callback, which confirms that the listeners still read the property when the tap happens.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -30,7 +29,7 @@
     var onLoopClick: (() -> Unit)? = null
         set(value) {
             field = value
-            findViewById<DisablableImageButton>(R.id.ibLoop)?.setOnClickListener {
+            loopButton?.setOnClickListener {
                 onLoopClick?.invoke()
             }
         }
@@ -38,7 +37,7 @@
     var onPlayPauseClick: (() -> Unit)? = null
         set(value) {
             field = value
-            findViewById<DisablableImageButton>(R.id.ibPlayPause)?.setOnClickListener {
+            playPauseButton?.setOnClickListener {
                 onPlayPauseClick?.invoke()
             }
         }
@@ -46,7 +45,7 @@
     var onStopRemoteControlClick: (() -> Unit)? = null
         set(value) {
             field = value
-            findViewById<ImageButton>(R.id.ibStopRemoteControl)?.setOnClickListener {
+            stopRemoteControlButton?.setOnClickListener {
                 onStopRemoteControlClick?.invoke()
             }
         }
@@ -54,25 +53,39 @@
     var onSyncClick: (() -> Unit)? = null
         set(value) {
             field = value
-            findViewById<DisablableImageButton>(R.id.ibSyncToys)?.setOnClickListener {
+            syncButton?.setOnClickListener {
                 onSyncClick?.invoke()
             }
         }
 
     /**
-     * Each change calls updateView with no arguments, which reapplies only the visibility and the
-     * derived enabled state of the sync button.
+     * Each change reapplies only the visibility and the derived enabled state of the sync button;
+     * the activated states stay as they are.
      */
     var isSyncButtonVisible = true
         set(value) {
             field = value
-            updateView()
+            refreshSyncButton()
         }
 
 
     init {
         inflate(context, R.layout.view_call_toy_controls, this)
     }
+
+    // These must stay below the init block: initializers run from top to bottom, and the buttons
+    // exist only once the layout is inflated.
+    private val loopButton: DisablableImageButton? =
+            findViewById<DisablableImageButton>(R.id.ibLoop)
+
+    private val playPauseButton: DisablableImageButton? =
+            findViewById<DisablableImageButton>(R.id.ibPlayPause)
+
+    private val syncButton: DisablableImageButton? =
+            findViewById<DisablableImageButton>(R.id.ibSyncToys)
+
+    private val stopRemoteControlButton: ImageButton? =
+            findViewById<ImageButton>(R.id.ibStopRemoteControl)
 
     /**
      * Three motors select the three-motor sync icon; any other count, zero included, selects the
@@ -81,7 +94,7 @@
     fun updateMotorsCount(motorsCount: Int) {
         val resId: Int = if (motorsCount == 3) R.drawable.selector_toy_sync_3
         else R.drawable.selector_toy_sync_2
-        findViewById<DisablableImageButton>(R.id.ibSyncToys)!!.setImageResource(resId)
+        syncButton!!.setImageResource(resId)
     }
 
     /**
@@ -94,28 +107,36 @@
             playingEnabled: Boolean? = null
     ) {
         loopEnabled?.let {
-            findViewById<DisablableImageButton>(R.id.ibLoop)?.isActivated = it
+            loopButton?.isActivated = it
         }
 
         syncEnabled?.let {
-            findViewById<DisablableImageButton>(R.id.ibSyncToys)?.isActivated = it
+            syncButton?.isActivated = it
         }
 
-        // Turning playback on disables loop and sync: updateView(playingEnabled = true) activates
-        // play/pause and disables both buttons.
+        // Loop is disabled during playback. The sync button depends on loop as well as playback,
+        // so its enabled state is left to refreshSyncButton.
         playingEnabled?.let {
-            findViewById<DisablableImageButton>(R.id.ibPlayPause)?.isActivated = it
-            findViewById<DisablableImageButton>(R.id.ibLoop)?.isEnabled = !it
-            findViewById<DisablableImageButton>(R.id.ibSyncToys)?.isEnabled = !it
+            playPauseButton?.isActivated = it
+            loopButton?.isEnabled = !it
         }
 
-        // These lines run on every call and override the enabled state set above. Sync is enabled
-        // only when neither loop nor play/pause is activated. For example, with loop activated,
-        // playingEnabled = false still leaves sync disabled.
-        findViewById<View>(R.id.ibSyncToys)!!.isVisible = isSyncButtonVisible
-        findViewById<DisablableImageButton>(R.id.ibSyncToys)!!.isEnabled =
-                findViewById<DisablableImageButton>(R.id.ibLoop)?.isActivated != true &&
-                        findViewById<DisablableImageButton>(R.id.ibPlayPause)?.isActivated != true
+        // Must come last, since it reads the activated states set above.
+        refreshSyncButton()
+    }
+
+    /**
+     * The only place that decides whether the sync button is visible and enabled. Sync is enabled
+     * only when neither loop nor play/pause is activated; a missing loop or play/pause button
+     * counts as not activated. Throws if the sync button is missing.
+     */
+    private fun refreshSyncButton() {
+        val button = syncButton!!
+        val loopActive = loopButton?.isActivated == true
+        val playbackActive = playPauseButton?.isActivated == true
+
+        button.isVisible = isSyncButtonVisible
+        button.isEnabled = !loopActive && !playbackActive
 
     }
 
